The weekly report details screen is only tested once, straight after it is built. The back button of the video player relies on singleTask to hand its intent, which carries no week, to the report that is already open. Today only the manifest's launch mode is checked; the intent is never delivered and the report is never looked at afterwards. A recreation, as on rotation, is not covered either, for a full week or an empty one. Either path could lose the week or stack a second Chinese page and go unnoticed. Tests should show the same week, and a single page, in each case.

The tests build the details screen with Robolectric.buildActivity(...).setup().get() inside openWeek and return only the activity. That keeps the tests short, but it throws away the ActivityController. Anything that needs the controller later cannot be written: recreating the activity, or calling newIntent on the running instance. So every test of the details screen sees it exactly once, in the state it reaches after its first load.

The video test shows where this hurts. Its comments say the back intent "carries no week" and "has to reach the open report (singleTask, onNewIntent)". What it asserts is only that the manifest declares LAUNCH_SINGLE_TASK for the component of the back intent. That proves the intent would be routed to the existing task. It says nothing about what the report does once onNewIntent runs. A report that reads its week from the new intent would find nothing there. It might reset its title, reload a blank page or finish, and the test would still pass. The claim in the comment is never exercised.

Recreation is the other untested path. The details screen holds several fragments, according to the comment in pageOf. When an activity is recreated, the support fragment manager restores the fragments it had. A screen that adds its pages unconditionally in onCreate then ends up with two ChineseReportDetailsFragment instances. pageOf returns the first one it meets, so the existing helpers would hide the duplicate rather than reveal it. The empty week has the same exposure. Its "nothing to share" toast depends on the screen knowing that the week has no report, and that knowledge has to survive being rebuilt.

I want the controller to be available without touching the callers that only need the activity. openWeek stays with its signature. Its body moves into a new private method that returns the ActivityController<LearnReportDetailsActivity> from setup(), and openWeek returns that controller's get(). The existing tests other than the video test keep calling openWeek(0) and openWeek(1) unchanged. The new cases call the controller-returning method. This needs one import, org.robolectric.android.controller.ActivityController, which belongs after RuntimeEnvironment in the import order.

For the back path I extend the existing video test instead of writing a parallel one. It already builds the player, clicks iv_left_goback and captures the back intent, and duplicating that setup would only drift. After the launch-mode assertion it hands back to controller.newIntent, which is what singleTask would do on a device. It then checks that the report is not finishing, that exactly one Chinese page is attached, and that the page still shows the full second week of March. That assertion needs assertFalse, which is a new static import next to assertEquals.

"The same week" has to mean something exact, so I lift the assertions of weekReportShowsTheScoresAndTheTrend into a helper that takes the activity and the page. That is the title from the decor view, "2024.03第二周学情报告", and the counts 5, 良, 34 and 6. It also covers the range "03-09 - 03-15", the seven chart labels "70", "0", "80", "85", "0", "0", "0" in order, and "78%". The original test calls the helper, so no check there is dropped or loosened, and the request-path assertion for 2024/3/2 stays in the test itself. The checks after recreation and after the new intent then compare against the same values, not a weaker subset.

The page always passes through chinesePage before the helper runs, because "85" in tv_percentage is the load signal. That matters after newIntent. If the report chooses to reload, the wait covers it, and the helper never reads a page halfway through a fetch. After recreation the wait is needed anyway, since the fragment views are new and their data arrives through the test server again.

Counting pages needs its own small helper. pageOf deliberately stops at the first ChineseReportDetailsFragment, which is right for reading fields and wrong for detecting a duplicate. The counting helper walks the same getFragments() list and counts instanceof matches. Older support libraries can leave null slots in that list, and instanceof is false for null, so those are skipped without a special case. The expected value is 1 after recreation and after the new intent.

The full-week recreation test opens week 0 and waits for the Chinese page so that the first load has finished. It then calls controller.recreate() and takes the new instance from controller.get(). It waits for that instance's page, asserts one Chinese page, and runs the second-week helper. Today the file has no test that survives a recreation. With this test, a screen that re-adds its fragments fails on the count of 2. A screen that forgets its week fails on the title or the work count.

The empty week gets the same treatment. The waiting part of weekWithoutReportShowsTheEmptyPageAndNothingToShare becomes a helper that returns the page once ll_no_learn_report_details is visible. Its assertions become a second helper: sl_learn_report_details gone, "--" in tv_accomplish_work_count, and the share click producing "该科目暂无学情报告". The original test uses both helpers and keeps its check that the subject/1/2024/3/1 path was requested. A new test opens week 1, waits for the empty page, recreates, waits again on the new instance, asserts one Chinese page and runs the same empty-week assertions.

One subtlety in the empty recreation test is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. If the share click happened before the recreation, a stale toast could satisfy the check afterwards. I avoid that by not clicking share before the recreation. The only click is on the rebuilt screen, so the toast text comes from it.

Here is what the video test gives in each version. Today it ends after the launch mode equals LAUNCH_SINGLE_TASK, and whatever onNewIntent does is never run. Afterwards it continues. Suppose the report handles the week-less intent by keeping its state. Then isFinishing() is false, the count is 1, and the page shows 5 works, 良 and the seven labels, so it passes. Suppose instead that it rebuilds from an intent with no week. The title or the counts differ, or the "85" wait never completes, and the test fails where the problem is.

For a recreated full week, no check exists today. Afterwards a correct screen yields one page and the same title "2024.03第二周学情报告". A screen that re-adds its pages yields two, and the count assertion fails. pageOf alone would still have found a page and passed.

The file's header comment lists what the tests cover, so it has to mention the recreations and the delivered back intent. The comments that move into helpers keep their wording, since they still describe the same behaviour. Nothing in the setup, the server data or the existing expected values changes.

@@ -5,11 +5,14 @@
  * ChineseReportDetailsFragment's view, and chinesePage waits until that page shows 85 as its load
  * signal. labelsDrawn reads chart text through the legacy canvas shadow, and imageOf reads the
  * resource id a drawable was created from. The tests cover the dashboard, a full week, a week with
- * no report, sharing without WeChat and a key part's video page.
+ * no report, sharing without WeChat and a key part's video page. They also recreate the details
+ * screen, as a rotation would, and hand the open report the player's back intent, checking that
+ * the same week and a single Chinese page come back each time.
  */
 package com.kk.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -88,8 +92,182 @@
     @Test
     public void weekReportShowsTheScoresAndTheTrend() {
         LearnReportDetailsActivity report = openWeek(0);
-        View page = chinesePage(report);
-
+        assertSecondWeekOfMarch(report, chinesePage(report));
+        // The request path ends 2024/3/2, matching the title's year, month and 第二周.
+        assertNotNull(TestServer.find("GET /kkServer20/homework/report/user/42/subject/2/2024/3/2"));
+    }
+
+    @Test
+    public void recreatedReportShowsTheSameWeekWithOnePage() {
+        ActivityController<LearnReportDetailsActivity> controller = openWeekController(0);
+        chinesePage(controller.get());
+        // Recreation stands in for a rotation: the restored fragment manager already holds the
+        // pages, so the screen must not add a second Chinese page on top of them.
+        controller.recreate();
+
+        LearnReportDetailsActivity again = controller.get();
+        View page = chinesePage(again);
+        assertEquals(1, chinesePageCount(again));
+        assertSecondWeekOfMarch(again, page);
+    }
+
+    @Test
+    public void sharingWithoutTheTargetAppFailsAndSendsNoShareRecord() {
+        // Stored so the share link can include it; the end of the test checks that it never
+        // reaches the log.
+        Tools.setTagString(RuntimeEnvironment.getApplication(), "phoneNumber", "13900001111");
+        LearnReportDetailsActivity report = openWeek(0);
+        chinesePage(report);
+
+        report.findViewById(R.id.rl_right_image_share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The share board offers three targets in this order; item 0 is WeChat.
+        assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ"), Arrays.asList(shadowOf(board).getItems()));
+        shadowOf(board).clickOnItem(0);
+        // The failure toast is posted, not shown at once, so the test polls for it.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // Without a successful share, no share record is posted to the report path.
+        assertNull(TestServer.find("POST /kkServer20/homework/report/"));
+        // The shared link carries the phone number; the log does not.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("13900001111")));
+    }
+
+    @Test
+    public void weekWithoutReportShowsTheEmptyPageAndNothingToShare() {
+        LearnReportDetailsActivity report = openWeek(1);
+        assertEmptyWeek(report, emptyPage(report));
+        // Week 1 requests a different subject/week path than week 0, which is how it reaches the
+        // empty report.
+        assertNotNull(TestServer.find("GET /kkServer20/homework/report/user/42/subject/1/2024/3/1"));
+    }
+
+    @Test
+    public void recreatedEmptyWeekStillHasNothingToShare() {
+        ActivityController<LearnReportDetailsActivity> controller = openWeekController(1);
+        // Share is not clicked before the recreation, so the toast checked below can only come
+        // from the recreated screen.
+        emptyPage(controller.get());
+        controller.recreate();
+
+        LearnReportDetailsActivity again = controller.get();
+        View page = emptyPage(again);
+        assertEquals(1, chinesePageCount(again));
+        assertEmptyWeek(again, page);
+    }
+
+    @Test
+    public void keyPartVideoPlaysInTheVideoPageAndBackReturnsToTheReport() throws Exception {
+        ActivityController<LearnReportDetailsActivity> controller = openWeekController(0);
+        LearnReportDetailsActivity report = controller.get();
+        ListView keyParts = chinesePage(report).findViewById(R.id.lv_difficulty);
+        View keyPart = keyParts.getAdapter().getView(0, null, keyParts);
+        ListView videos = keyPart.findViewById(R.id.listview_learn_video);
+        // The video list sits inside the first key-part row and is built from that row's own
+        // adapter.
+        View video = videos.getAdapter().getView(0, null, videos);
+        assertEquals("拼音 入门", text(video, R.id.tv_exercise_text));
+
+        videos.performItemClick(video, 0, 0);
+        Intent opened = shadowOf(report).getNextStartedActivity();
+        LearnVideoActivity player = Robolectric.buildActivity(LearnVideoActivity.class, opened).setup().get();
+        assertEquals("学一学", text(player.getWindow().getDecorView(), R.id.tv_title));
+        // The title is form-encoded into the URL, so the space between the two words becomes a
+        // plus sign.
+        assertEquals("http://www.school-host.example/mms/html/stuvideo.html?vid=vid-5&title=%E6%8B%BC%E9%9F%B3+%E5%85%A5%E9%97%A8",
+                shadowOf((WebView) player.findViewById(R.id.wb_videoView)).getLastLoadedUrl());
+
+        player.findViewById(R.id.iv_left_goback).performClick();
+        // The back button starts the report screen instead of only finishing the player.
+        Intent back = next(player, LearnReportDetailsActivity.class);
+        // The back intent carries no week: it has to reach the open report (singleTask, onNewIntent).
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
+        // The launch mode is read from the manifest; singleTask makes the new intent reach the
+        // open report rather than a blank copy.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+
+        // Deliver the back intent the way singleTask does, to the report that is already open.
+        controller.newIntent(back);
+        // The week must not be dropped for lack of a week in the intent: the same report, with one
+        // Chinese page, still shows the second week of March.
+        assertFalse(report.isFinishing());
+        assertEquals(1, chinesePageCount(report));
+        assertSecondWeekOfMarch(report, chinesePage(report));
+    }
+
+    /** Opens the reports list as the dashboard does, waits for it and taps a week of the first month. */
+    private LearnReportDetailsActivity openWeek(int week) {
+        return openWeekController(week).get();
+    }
+
+    /** Like openWeek, but keeps the controller so a test can recreate the report or hand it a new intent. */
+    private ActivityController<LearnReportDetailsActivity> openWeekController(int week) {
+        LearnReportActivity list = Robolectric.buildActivity(LearnReportActivity.class).setup().get();
+        ListView weeks = firstMonth(list).findViewById(R.id.list_month_report_data);
+        // Position and id are both the week index, since the week rows have no header.
+        weeks.performItemClick(weeks.getAdapter().getView(week, null, weeks), week, week);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(LearnReportDetailsActivity.class, opened).setup();
+    }
+
+    private View firstMonth(LearnReportActivity list) {
+        ListView months = list.findViewById(R.id.lv_xlistview);
+        // The pull-to-refresh header and the load-more footer are rows too.
+        TestServer.waitFor(() -> months.getAdapter().getCount() == 3);
+        // Row 1 is the first month, after the header at row 0.
+        return months.getAdapter().getView(1, null, months);
+    }
+
+    private View pageOf(LearnReportDetailsActivity report) {
+        // The details screen holds several fragments; only the Chinese page is searched for.
+        for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChineseReportDetailsFragment) {
+                return fragment.getView();
+            }
+        }
+        // Thrown when no ChineseReportDetailsFragment is attached, so a missing page fails here
+        // instead of at a later lookup.
+        throw new AssertionError("no Chinese page");
+    }
+
+    private View chinesePage(LearnReportDetailsActivity report) {
+        View page = pageOf(report);
+        // "85" appears only once the Chinese report has loaded, so the tests read other fields
+        // after this wait.
+        TestServer.waitFor(() -> "85".equals(text(page, R.id.tv_percentage)));
+        return page;
+    }
+
+    private static int chinesePageCount(LearnReportDetailsActivity report) {
+        // pageOf stops at the first match; counting all of them shows a page added twice.
+        int count = 0;
+        for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChineseReportDetailsFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View emptyPage(LearnReportDetailsActivity report) {
+        View page = pageOf(report);
+        // The empty layout becomes visible only after the server answers that the week has no
+        // report.
+        TestServer.waitFor(() -> page.findViewById(R.id.ll_no_learn_report_details).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private void assertEmptyWeek(LearnReportDetailsActivity report, View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.sl_learn_report_details).getVisibility());
+        assertEquals("--", text(page, R.id.tv_accomplish_work_count));
+        report.findViewById(R.id.rl_right_image_share).performClick();
+        // With no report, the share button shows a toast instead of opening the share board.
+        assertEquals("该科目暂无学情报告", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSecondWeekOfMarch(LearnReportDetailsActivity report, View page) {
         // The title is in the activity's window, outside the fragment page, so it is read from the
         // decor view.
         assertEquals("2024.03第二周学情报告", text(report.getWindow().getDecorView(), R.id.tv_title));
@@ -102,118 +280,6 @@
         // value.
         assertEquals(Arrays.asList("70", "0", "80", "85", "0", "0", "0"), labelsDrawn(page.findViewById(R.id.line_chart)));
         assertEquals("78%", text(page, R.id.tv_average_accuracy));
-        // The request path ends 2024/3/2, matching the title's year, month and 第二周.
-        assertNotNull(TestServer.find("GET /kkServer20/homework/report/user/42/subject/2/2024/3/2"));
-    }
-
-    @Test
-    public void sharingWithoutTheTargetAppFailsAndSendsNoShareRecord() {
-        // Stored so the share link can include it; the end of the test checks that it never
-        // reaches the log.
-        Tools.setTagString(RuntimeEnvironment.getApplication(), "phoneNumber", "13900001111");
-        LearnReportDetailsActivity report = openWeek(0);
-        chinesePage(report);
-
-        report.findViewById(R.id.rl_right_image_share).performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The share board offers three targets in this order; item 0 is WeChat.
-        assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ"), Arrays.asList(shadowOf(board).getItems()));
-        shadowOf(board).clickOnItem(0);
-        // The failure toast is posted, not shown at once, so the test polls for it.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
-        // Without a successful share, no share record is posted to the report path.
-        assertNull(TestServer.find("POST /kkServer20/homework/report/"));
-        // The shared link carries the phone number; the log does not.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("13900001111")));
-    }
-
-    @Test
-    public void weekWithoutReportShowsTheEmptyPageAndNothingToShare() {
-        LearnReportDetailsActivity report = openWeek(1);
-        View page = pageOf(report);
-        // The empty layout becomes visible only after the server answers that the week has no
-        // report.
-        TestServer.waitFor(() -> page.findViewById(R.id.ll_no_learn_report_details).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.GONE, page.findViewById(R.id.sl_learn_report_details).getVisibility());
-        assertEquals("--", text(page, R.id.tv_accomplish_work_count));
-        report.findViewById(R.id.rl_right_image_share).performClick();
-        // With no report, the share button shows a toast instead of opening the share board.
-        assertEquals("该科目暂无学情报告", ShadowToast.getTextOfLatestToast());
-        // Week 1 requests a different subject/week path than week 0, which is how it reaches the
-        // empty report.
-        assertNotNull(TestServer.find("GET /kkServer20/homework/report/user/42/subject/1/2024/3/1"));
-    }
-
-    @Test
-    public void keyPartVideoPlaysInTheVideoPageAndBackReturnsToTheReport() throws Exception {
-        LearnReportDetailsActivity report = openWeek(0);
-        ListView keyParts = chinesePage(report).findViewById(R.id.lv_difficulty);
-        View keyPart = keyParts.getAdapter().getView(0, null, keyParts);
-        ListView videos = keyPart.findViewById(R.id.listview_learn_video);
-        // The video list sits inside the first key-part row and is built from that row's own
-        // adapter.
-        View video = videos.getAdapter().getView(0, null, videos);
-        assertEquals("拼音 入门", text(video, R.id.tv_exercise_text));
-
-        videos.performItemClick(video, 0, 0);
-        Intent opened = shadowOf(report).getNextStartedActivity();
-        LearnVideoActivity player = Robolectric.buildActivity(LearnVideoActivity.class, opened).setup().get();
-        assertEquals("学一学", text(player.getWindow().getDecorView(), R.id.tv_title));
-        // The title is form-encoded into the URL, so the space between the two words becomes a
-        // plus sign.
-        assertEquals("http://www.school-host.example/mms/html/stuvideo.html?vid=vid-5&title=%E6%8B%BC%E9%9F%B3+%E5%85%A5%E9%97%A8",
-                shadowOf((WebView) player.findViewById(R.id.wb_videoView)).getLastLoadedUrl());
-
-        player.findViewById(R.id.iv_left_goback).performClick();
-        // The back button starts the report screen instead of only finishing the player.
-        Intent back = next(player, LearnReportDetailsActivity.class);
-        // The back intent carries no week: it has to reach the open report (singleTask, onNewIntent).
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
-        // The launch mode is read from the manifest; singleTask makes the new intent reach the
-        // open report rather than a blank copy.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-    }
-
-    /** Opens the reports list as the dashboard does, waits for it and taps a week of the first month. */
-    private LearnReportDetailsActivity openWeek(int week) {
-        LearnReportActivity list = Robolectric.buildActivity(LearnReportActivity.class).setup().get();
-        ListView weeks = firstMonth(list).findViewById(R.id.list_month_report_data);
-        // Position and id are both the week index, since the week rows have no header.
-        weeks.performItemClick(weeks.getAdapter().getView(week, null, weeks), week, week);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(LearnReportDetailsActivity.class, opened).setup().get();
-    }
-
-    private View firstMonth(LearnReportActivity list) {
-        ListView months = list.findViewById(R.id.lv_xlistview);
-        // The pull-to-refresh header and the load-more footer are rows too.
-        TestServer.waitFor(() -> months.getAdapter().getCount() == 3);
-        // Row 1 is the first month, after the header at row 0.
-        return months.getAdapter().getView(1, null, months);
-    }
-
-    private View pageOf(LearnReportDetailsActivity report) {
-        // The details screen holds several fragments; only the Chinese page is searched for.
-        for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChineseReportDetailsFragment) {
-                return fragment.getView();
-            }
-        }
-        // Thrown when no ChineseReportDetailsFragment is attached, so a missing page fails here
-        // instead of at a later lookup.
-        throw new AssertionError("no Chinese page");
-    }
-
-    private View chinesePage(LearnReportDetailsActivity report) {
-        View page = pageOf(report);
-        // "85" appears only once the Chinese report has loaded, so the tests read other fields
-        // after this wait.
-        TestServer.waitFor(() -> "85".equals(text(page, R.id.tv_percentage)));
-        return page;
     }
 
     private static List<String> labelsDrawn(View chart) {
